Items in the endless list always sit against the leading edge across the scroll direction: at the top in a horizontal list, at the left in a vertical one. When items are smaller than the list, or differ in size, a carousel looks lopsided, and the screen has no way to ask for anything else.

Please add an option to place items at the start, centre or end of the space inside the padding. Today's placement stays the default. Items too large for that space stay at the leading edge. It should be changeable while the list is showing, without moving the scroll position.

The fill code decides where a view sits across the scroll direction, and it leaves no choice. In the horizontal fill, both branches set `top` to `paddingTop` and `bottom` to `paddingTop` plus the decorated measured height. In the vertical fill, both branches set `left` to `paddingLeft` and `right` to `paddingLeft` plus the decorated measured width. A caller who wants a centred row of cards has nothing to set.

The fill branches are only half of the matter. `onLayoutChildren` starts with `super.onLayoutChildren`, so the first group of children is placed by `LinearLayoutManager`, which also starts them at the leading edge. If I changed only the four fill branches, the list would show parent-placed views at the top next to looped views in the middle. Both groups have to follow one rule.

I add a nested enum, `CrossAlignment`, with `START`, `CENTER` and `END`, and a property `crossAlignment` that defaults to `START`. An enum suits this better than a boolean for centring, because the end edge is an equally natural request, and a `when` over the enum is checked for completeness. A property is also better than a constructor parameter here, since the constructor keeps its single `context` argument and existing callers still compile.

The arithmetic goes into one small function, `alignOffset`, which turns free space into an offset: nothing for `START`, half for `CENTER`, all of it for `END`. `alignedTop` and `alignedLeft` supply the free space for each orientation and add the leading padding. The four fill branches then ask for their `top` or `left` and derive the opposite edge from it, so no branch has its own copy of the rule.

Take a horizontal list 300 high with 20 of padding at the top and at the bottom, and a view whose decorated height is 100. The present lines give a `top` of 20 and a `bottom` of 120. With `START` the offset is 0, so the new lines give the same 20 and 120. With `CENTER` the free space is 300 minus 20 minus 20 minus 100, which is 160, so the view goes to 100..200. With `END` it goes to 180..280, which touches the bottom padding.

A view larger than the available space needs a decision. In the same list, a view 280 high leaves a free space of -20. Halving that would push the top of the view up into the padding, and `END` would push it further. I return 0 whenever the free space is zero or negative, so this view stays at 20..300 under every setting, which is what the present lines give. The start of the content therefore stays where users see it today.

The same guard helps when a pass runs before the list has its final size. If the height is still 0, the free space is negative and views are placed at the leading edge. A later pass with the real height then aligns them properly, because the offset is computed from the current size each time and never stored.

For the children placed by the parent, I add `alignChildren`, which moves each attached child from its current decorated top or left to the aligned one. It runs directly after `super.onLayoutChildren`. I considered overriding the method the parent uses to position each child, but that would tie this class to how `LinearLayoutManager` works internally. A loop afterwards depends only on where the children ended up.

That loop also runs in the pre-layout pass, ahead of the `!state.isPreLayout` check. `RecyclerView` uses pre-layout positions as the starting points for item animations, so a view that appears only in that pass would otherwise slide in from the top edge towards the middle. The extension of the list still skips pre-layout. The existing comment says such passes are left alone, which stops being quite true, so I reword it.

With `START`, `onLayoutChildren` skips the loop completely. This matters for compatibility, because the parent honours item margins and right-to-left layout in its own placement, and a forced move to `paddingTop` or `paddingLeft` would change lists that never asked for an alignment. The default path therefore keeps the parent's result untouched, and the fills compute the same edges as before.

Margins need a word for the other two values. The fill branches lay views out with `layoutDecorated` and decorated sizes, so they do not count margins when they position a view. I use the same decorated size in `alignChildren`, which gives parent-placed and looped views of equal size the same edges. Counting margins in only one of the two groups would bring back the mismatch this is meant to avoid.

The property can change while the list is showing. Calling `requestLayout` in the setter is the obvious route, but a layout pass here probably also scrolls when the views are large, so changing the alignment could advance the carousel by one view. Instead, the setter calls `alignChildren` itself. That moves children only across the scroll direction, and it does nothing before any child exists. It then invalidates the parent view, because item decorations are drawn by the `RecyclerView` and not by the children. Switching back to `START` uses the same positions as the fills, so a child with a margin may sit slightly differently until the next layout pass.

Odd amounts of free space should be settled too. In a vertical list 500 wide without padding, a view 201 wide leaves 299, and integer division gives an offset of 149. The view lands at 149..350, with 149 on the left and 150 on the right. The one-pixel difference is harmless, and it is the same for every view of that width, so neighbours still line up.

A test should fix the horizontal example for all three values, both for a child that comes from the first layout and for one that a scroll adds on either side. It should repeat this in a vertical list, where `left` and `right` change while the stacking stays the same. It should also check that an oversized view stays at the leading padding, and that changing `crossAlignment` on a laid-out horizontal list changes the children's `top` but not their `left`. A last case should confirm that a list which never sets the property gets the same bounds as today.

@@ -16,12 +16,50 @@
 open class RepeatLayoutManager(val context: Context) : LinearLayoutManager(context) {
 
     /**
+     * Where a view sits across the scroll direction, inside the padding of the list.
+     */
+    enum class CrossAlignment {
+        /** Against the leading edge: top in a horizontal list, left in a vertical one. */
+        START,
+
+        /** In the middle of the space between the two paddings. */
+        CENTER,
+
+        /** Against the far edge: bottom in a horizontal list, right in a vertical one. */
+        END
+    }
+
+    /**
+     * Alignment of every view across the scroll direction. The default is START. A view larger than
+     * the available space stays at the leading edge whatever the value. Margins are not counted for
+     * CENTER and END.
+     *
+     * It may be changed while the list is showing; the scroll position is kept.
+     */
+    var crossAlignment: CrossAlignment = CrossAlignment.START
+        set(value) {
+            if (field == value) return
+            field = value
+            // A layout pass can also scroll large views on by one, so the attached children are
+            // only moved across the scroll direction.
+            alignChildren()
+            // Item decorations are drawn by the RecyclerView itself, so it has to redraw too.
+            val parent = getChildAt(0)?.parent as? View
+            parent?.invalidate()
+        }
+
+    /**
      * RecyclerView的布局发生变化时被调用，比如初始化，adapter调用notify~等，根据orientation分别使用水平或垂直的填充方式
      */
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         // The parent lays out the ordinary children first, so there are views to extend from;
-        // pre-layout passes are left alone.
+        // pre-layout passes are not extended.
         super.onLayoutChildren(recycler, state)
+        // The parent starts its children at the leading edge, so any other alignment is applied
+        // here. Pre-layout is included, so that item animations start from aligned positions.
+        if (crossAlignment != CrossAlignment.START) {
+            alignChildren()
+        }
         if (itemCount > 0 && !state.isPreLayout) {
             val visibilityView = findViewByPosition(findFirstVisibleItemPosition())
             if (visibilityView == null) return
@@ -87,7 +125,7 @@
      * Positive dx appends views to the right of the last child until the trailing edge covers the
      * area dx will reveal. Negative dx prepends views to the left of child 0 until the leading
      * edge reaches paddingLeft plus dx. Every added view is measured, butted against its neighbour
-     * and top-aligned to paddingTop.
+     * and placed vertically according to crossAlignment.
      */
     private fun fillHorizontal(dx: Int, recycler: RecyclerView.Recycler) {
         if (childCount == 0) return
@@ -104,8 +142,8 @@
                 measureChildWithMargins(addView, 0, 0)
                 val left = end.right
                 val right = left + getDecoratedMeasuredWidth(addView)
-                val top = paddingTop
-                val bottom = paddingTop + getDecoratedMeasuredHeight(addView)
+                val top = alignedTop(getDecoratedMeasuredHeight(addView))
+                val bottom = top + getDecoratedMeasuredHeight(addView)
                 layoutDecorated(addView, left, top, right, bottom)
                 end = addView
             }
@@ -124,8 +162,8 @@
                 measureChildWithMargins(addView, 0, 0)
                 val right = begin.left
                 val left = right - getDecoratedMeasuredWidth(addView)
-                val top = paddingTop
-                val bottom = paddingTop + getDecoratedMeasuredHeight(addView)
+                val top = alignedTop(getDecoratedMeasuredHeight(addView))
+                val bottom = top + getDecoratedMeasuredHeight(addView)
                 layoutDecorated(addView, left, top, right, bottom)
                 begin = addView
             }
@@ -133,8 +171,52 @@
     }
 
     /**
-     * This is the vertical mirror of fillHorizontal: views stack by top and bottom and align left
-     * to paddingLeft.
+     * Moves every attached child to its aligned place across the scroll direction. Positions along
+     * the scroll direction are not touched.
+     */
+    private fun alignChildren() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            if (orientation == HORIZONTAL) {
+                val top = alignedTop(getDecoratedMeasuredHeight(child))
+                child.offsetTopAndBottom(top - getDecoratedTop(child))
+            } else {
+                val left = alignedLeft(getDecoratedMeasuredWidth(child))
+                child.offsetLeftAndRight(left - getDecoratedLeft(child))
+            }
+        }
+    }
+
+    /**
+     * Decorated top, in a horizontal list, of a view with the given decorated height.
+     */
+    private fun alignedTop(viewHeight: Int): Int {
+        return paddingTop + alignOffset(height - paddingTop - paddingBottom - viewHeight)
+    }
+
+    /**
+     * Decorated left, in a vertical list, of a view with the given decorated width.
+     */
+    private fun alignedLeft(viewWidth: Int): Int {
+        return paddingLeft + alignOffset(width - paddingLeft - paddingRight - viewWidth)
+    }
+
+    /**
+     * Distance from the leading padding edge for a view that leaves freeSpace unused.
+     */
+    private fun alignOffset(freeSpace: Int): Int {
+        // An oversized view stays at the leading edge, so that its start is never cut off.
+        if (freeSpace <= 0) return 0
+        return when (crossAlignment) {
+            CrossAlignment.START -> 0
+            CrossAlignment.CENTER -> freeSpace / 2
+            CrossAlignment.END -> freeSpace
+        }
+    }
+
+    /**
+     * This is the vertical mirror of fillHorizontal: views stack by top and bottom and are placed
+     * horizontally according to crossAlignment.
      */
     private fun fillVertical(dy: Int, recycler: RecyclerView.Recycler) {
         if (childCount == 0) return
@@ -148,8 +230,8 @@
                 val addView = recycler.getViewForPosition(pos)
                 addView(addView)
                 measureChildWithMargins(addView, 0, 0)
-                val left = paddingLeft
-                val right = paddingLeft + getDecoratedMeasuredWidth(addView)
+                val left = alignedLeft(getDecoratedMeasuredWidth(addView))
+                val right = left + getDecoratedMeasuredWidth(addView)
                 val top = end.bottom
                 val bottom = end.bottom + getDecoratedMeasuredHeight(addView)
                 layoutDecorated(addView, left, top, right, bottom)
@@ -165,8 +247,8 @@
                 val addView = recycler.getViewForPosition(pos)
                 addView(addView, 0)
                 measureChildWithMargins(addView, 0, 0)
-                val left = paddingLeft
-                val right = paddingLeft + getDecoratedMeasuredWidth(addView)
+                val left = alignedLeft(getDecoratedMeasuredWidth(addView))
+                val right = left + getDecoratedMeasuredWidth(addView)
                 val top = begin.top - getDecoratedMeasuredHeight(addView)
                 val bottom = begin.top
                 layoutDecorated(addView, left, top, right, bottom)
